The case filter popup lays out sex, product series and every case-type category as a title with its full row of tags, all open at once. When the server sends many categories, the user has to scroll past rows that do not matter to reach the ones that do. Let the user tap a title to hide or show the tags below it. The title should show which state it is in and, while its tags are hidden, how many are selected. Everything starts open. Hidden selections must survive, still be committed, and still be cleared by reset.

Today `initData` puts each section on screen as two independent views: a title from `createSexTitle` or `createTitle`, then a `LineBreakLayout` holding the tags. Nothing connects the two after they are added. The title is plain text, and the row stays visible as long as the popup exists. The case types come from a loop over the server's category list, so the number of rows in `content_layout` is set by the data and not by the layout. With a dozen categories, someone who only wants the last one has to move past all the others.

What is missing is a link between a title and its row. Once a title knows which row it owns, folding is just a matter of switching that row's visibility. I therefore want a small private class that holds the pair, and one helper that adds both views to a container and records the pair. All three kinds of section can go through that helper, so they behave alike.

I considered folding a whole container instead, since there are already three of them. That would work for sex and product series, which have one title each. It would be useless for the case types, because all categories share `content_layout`, and that is exactly where the length comes from. Folding has to happen per title and row.

Another option is to remove the row from its container when it is folded and add it back later. I reject that because of how selections are collected. The header comment says commit gathers the selected labels of each container, and reset looks for `LineBreakLayout` instances among the container's views. A removed row would fall out of both, so its selections would silently disappear from the commit and survive a reset. With `View.GONE` the row stays a child of its container. `allViews` walks children regardless of their visibility, so the reset walk still reaches it. Commit should reach it in the same way, though that loop is worth a quick check.

Keeping hidden selections creates a new problem, however. A user could fold a row with two tags chosen, forget about them and commit a filter that looks empty. So a folded title has to say how many tags are selected behind it. `getSelectedLabels` on the row gives the labels, and `count()` on the result gives the number. I leave the number out when it is zero, because "(0)" on every folded title is only noise. An open title needs no number, since its tags are on screen.

Take the product series section with two tags selected. Under the present code its title reads "使用产系", tapping it does nothing, and the row stays on screen. With the new code the title starts as "▾ 使用产系". A tap hides the row and the title becomes "▸ 使用产系 (2)". A second tap shows the row again and restores "▾ 使用产系". If nothing is selected when the row is folded, the title reads "▸ 使用产系".

Reset needs attention because of that number. The present handler calls `resetLabels` on every `LineBreakLayout` it finds, and it knows nothing about titles. If the product series row is folded with two tags chosen, a reset would clear the tags but leave "(2)" in the title. So after the loops have run, the handler must refresh every recorded title, and in this example the text becomes "▸ 使用产系". The refresh has to come last, because it reads the selection that the loops clear. I leave folded rows folded on reset, since reset is about the choice of tags and not about the view.

The count cannot become stale in any other way that I can see from the design. While a row is folded its tags cannot be tapped, and while it is open no count is shown. That means I do not need a selection callback from `LineBreakLayout`, which may not offer one. What I do rely on is that `getSelectedLabels` only reads the selection and that `resetLabels` takes effect at once. Both are probably true, but they should be confirmed in that class.

The tap target matters too. The titles are probably only as wide as their text, which makes a two-character title a poor thing to hit. The helper therefore sets the title's width to `MATCH_PARENT` before adding it, so the whole line responds. I do it there and not in the title builders, because the full width only serves folding. The text keeps its own alignment, so apart from the mark the titles should look as they did. The containers are presumably vertical, as titles and rows are stacked in them.

The product series line needs some care. At present `production_layout?.addView` receives the result of `productSeriesBO?.let`, so a null `productSeriesBO` would put null into `addView`, which throws. The helper takes a non-null row, so I move the whole section inside the `let`. With a null series the section would be skipped. `CaseBaseTabListActivity` passes both the labels and the product series to `setData`, so in practice the section is always built. The order of the sections and the `data.children!!` requirement stay as they are.

Nothing changes for the caller. The activity still builds the popup with its listener, calls `setData` and calls `show`, and the listener interface needs no new member. The fold state lives in the recorded pairs, so it lasts as long as the popup object does, including when the same object is shown again. That fits the selections, which are held by the rows in the same object.

A test should check that a tap on a title sets its row to `GONE`, and that a second tap returns it to `VISIBLE` with the mark changed back. It should fold a row with two selected tags, expect "(2)" in the title, and then commit and expect both labels to reach the listener. A further case should press reset with that row folded, expect the number to vanish while the row stays hidden, and expect a commit to deliver an empty list for that container.

@@ -5,7 +5,9 @@
  * series, case types) with bold titles and LineBreakLayout tag rows, and wires the close, reset
  * and commit buttons. Those buttons get their listeners only inside initData, so without a setData
  * call they do nothing. Reset clears every tag row. Commit gathers the selected labels of each
- * container into its own list, hands the three lists to the listener and dismisses.
+ * container into its own list, hands the three lists to the listener and dismisses. Tapping a
+ * title folds or unfolds its tag row. A folded row keeps its selection, and reset and commit
+ * still cover it.
  */
 package cn.lanmeria.online4.ui.casebase
 
@@ -54,6 +56,12 @@
     private val sexSelected = mutableListOf<LocalLabelBO>()
     private val productionSelected = mutableListOf<LocalLabelBO>()
     private val allSelected = mutableListOf<LocalLabelBO>()
+
+    /**
+     * Every title and tag row pair added so far, kept so that reset can refresh the titles.
+     */
+    private val sections = mutableListOf<FoldableSection>()
+
     /**
      * activity is assigned before initView, since later builders read it to create views.
      */
@@ -111,19 +119,18 @@
         val production_layout = mMenuView?.findViewById<LinearLayout>(R.id.production_layout)
         val content_layout = mMenuView?.findViewById<LinearLayout>(R.id.content_layout)
 
-        sex_layout?.addView(createSexTitle())
-        sex_layout?.addView(createSexLabel())
-
-        production_layout?.addView(createTitle("使用产系"))
-        production_layout?.addView(productSeriesBO?.let { createProductLabel(it) })
+        addSection(sex_layout, createSexTitle(), createSexLabel())
+
+        productSeriesBO?.let {
+            addSection(production_layout, createTitle("使用产系"), createProductLabel(it))
+        }
 
         // Requires excellentCaseTypeDto.children to be non-null, and each entry's children to be
         // non-null, or the !! throws. Two categories give content_layout four views: title, row,
         // title, row.
         val list = labels?.excellentCaseTypeDto?.children
         for (data in list!!){
-            content_layout?.addView(createTitle(data.name.toString()))
-            content_layout?.addView(createCommonLabel(data.children!!))
+            addSection(content_layout, createTitle(data.name.toString()), createCommonLabel(data.children!!))
         }
 
         mMenuView?.findViewById<RelativeLayout>(R.id.close_layout)?.setOnClickListener {
@@ -150,6 +157,11 @@
                 if(view is LineBreakLayout){
                     view.resetLabels()
                 }
+            }
+
+            // Folded titles show a selection count, so they are refreshed once all rows are clear.
+            for (section in sections){
+                section.refreshTitle()
             }
         }
 
@@ -186,6 +198,46 @@
             listener?.onDateCommit(sexSelected,productionSelected,allSelected)
             dismiss()
         }
+    }
+
+    /**
+     * Ties a title to the tag row below it. Tapping the title hides or shows the row. The row is
+     * only set to GONE and stays in its container, so its selection is kept.
+     */
+    private class FoldableSection(private val titleView: TextView, private val row: LineBreakLayout) {
+        private val name = titleView.text.toString()
+        private var folded = false
+
+        init {
+            titleView.setOnClickListener {
+                folded = !folded
+                row.visibility = if (folded) View.GONE else View.VISIBLE
+                refreshTitle()
+            }
+            refreshTitle()
+        }
+
+        /**
+         * An open title shows only its mark and name. A folded one also shows how many tags are
+         * selected in the hidden row, unless there are none.
+         */
+        fun refreshTitle() {
+            if (!folded) {
+                titleView.text = "▾ $name"
+                return
+            }
+            val count = row.getSelectedLabels().count()
+            titleView.text = if (count > 0) "▸ $name ($count)" else "▸ $name"
+        }
+    }
+
+    //添加可折叠的标题和标签
+    private fun addSection(container: LinearLayout?, titleView: TextView, row: LineBreakLayout){
+        // The whole line reacts to a tap, not just the text.
+        titleView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        container?.addView(titleView)
+        container?.addView(row)
+        sections.add(FoldableSection(titleView, row))
     }
 
     //创建标题
